Tapping a row's "go here" area opens the navigation screen at once, and the screen that shows the list never hears of it. It cannot close its own dialog, ask the user first or send the place somewhere else. Let a screen optionally be told which place was tapped before navigation opens, and let it hold navigation back. A screen that held it back should be able to carry on later to the same navigation for that place. Rows with empty coordinates keep their current message, and screens that do not opt in see no difference.

The click handler on the "go here" area does everything itself. It looks up the item at the tapped position, shows a toast if lat or lng is an empty string, and otherwise builds an Intent for NavigationActivity with lat, lng, name and address and starts it. Nothing in that path reports back to whoever owns the list, so the owner has no moment at which to react.

That matters because the adapter sits in a list that some screen puts up, probably inside a dialog judging by the class name. Such a screen may reasonably want to dismiss itself when the user leaves for navigation, or ask a question first. Today its ways in are workarounds, such as to replace the row's click listener from outside, which the next bind overwrites, or to subclass or copy the adapter.

The smallest thing that serves all of these is one optional listener with one method, onGoHere, which receives the position and the item and returns a boolean. False means "I have noted it, go ahead", and true means "leave navigation closed". A plain notification without a return value would cover closing a dialog but not asking first. Handing the whole job to the listener would make every screen rebuild the Intent and its four extras, and that knowledge belongs here.

The true answer needs a follow-up. A screen that shows a confirmation cannot wait inside the callback, so it has to return true straight away and continue when the user agrees. For that I move the Intent building into a public method, openNavigation, which takes the item. The ordinary tap goes through the same method, so the immediate and the delayed route cannot drift apart in which extras they send. It takes the item and not a position, because the list may have changed by the time the user answers, while the map the listener received still describes the place that was tapped.

The coordinate check stays ahead of the listener. If either value is an empty string, the user sees the existing toast and the listener is not asked, so a screen does not close its dialog for a navigation that can never start. The check is no stricter than before: a missing key gives null, which is not equal to an empty string, so such a row gets through now and will get through afterwards. I say so in the interface comment, since an implementer could otherwise assume both values are present.

Error handling needs some care. The present code has one try around everything, and its catch shows the toast about the failed map call. If I put the callback inside that try, a bug in a screen's listener would be swallowed and presented to the user as a navigation failure. So I keep one try around reading and checking the item, ask the listener outside it, and give openNavigation its own try around the Intent. The same failure text then stands in two places, which I accept in exchange for not hiding a listener's exception.

Splitting the try must not lose any case that ends in the toast today. If the list has shrunk to three entries and the user taps a row bound at position 4, list.get throws and the toast appears. With the new handler the same lookup fails in the first try, shows the same toast and returns before the listener is asked. A null item behaves likewise, because reading lat from it throws inside that try. A startActivity that throws is caught in openNavigation and gives the same text.

Take a row with lat "30.5", lng "114.3", name "A" and address "B". Under the present lines a tap starts NavigationActivity with those four values. Under the new lines, with no listener or with one that returns false, it starts the same activity with the same four values. With a listener that returns true, nothing opens until the screen passes that item to openNavigation. Take the same row with lat "" instead: both before and after, the tap shows the missing-coordinates toast and goes no further, whatever listener is set.

The listener lives in a field of the adapter that is null to begin with, and the click handler reads it when the tap happens. A screen can therefore set or clear it after rows are on display and need not refresh the list. This differs from setIndex, whose value only shows once a row is bound again, so the comment on the new setter says it outright. Passing null returns the adapter to opening navigation on every valid tap.

Existing use stays as it is. NearShopJiaActivity creates the adapter with its own context and a list and calls setIndex; the constructor and that method keep their signatures, and with no listener set its taps take the same path. I prefer a setter to a further constructor parameter for that reason, and because most screens will probably never need the hook. The class comment at the top describes what a tap does, so it has to mention the listener too.

Two limits are worth stating in the comments. The item handed over is the adapter's own map and not a copy, so a listener that changes it changes what the row shows at its next bind; copying on every tap seems excessive for a map of strings the screen supplied itself. And openNavigation does not repeat the coordinate check, because items that come from the listener have already passed it. A screen calling it with some other item has to look at the coordinates first.

A test should pin down five things: with no listener, a valid tap starts the activity with the four extras; a listener returning false gets the right position and item and the activity still starts; one returning true prevents the start, and a later openNavigation with that item starts it with the same extras; an empty lat or lng shows the toast without the listener being called; and an exception thrown by the listener leaves the handler and does not turn into the failure toast.

@@ -3,7 +3,8 @@
  * loaded through Glide and five stars set from a rounded rating. The row whose position equals
  * itemIndex gets a different background colour, and setIndex changes that index. Tapping a row's
  * "go here" area opens NavigationActivity with that item's coordinates, name and address, or shows
- * a toast when the coordinates are empty. Views are recycled through a Holder kept in the view
+ * a toast when the coordinates are empty. A screen can set a listener that hears of the tap first
+ * and may hold that activity back. Views are recycled through a Holder kept in the view
  * tag, so every bind must reset each field it touches.
  */
 package com.renvalia.near.adapter;
@@ -41,6 +42,11 @@
 	private int itemIndex = 0;//默认都为0；
 	private List<Map<String, String>> list;
 	private Context context;
+	/**
+	 * Asked before a "go here" tap opens NavigationActivity; null, the start value, means that
+	 * every tap with coordinates opens it.
+	 */
+	private OnGoHereListener goHereListener;
 
 	public MapListViewDialogAdapter(Context context,List<Map<String, String>> list) {
 		this.context = context;
@@ -53,6 +59,14 @@
 	 */
 	public void setIndex(int index) {
 		itemIndex = index;
+	}
+
+	/**
+	 * Sets who is asked before a "go here" tap opens NavigationActivity, or null for nobody. It is
+	 * read when a row is tapped, so it also counts for rows already on screen.
+	 */
+	public void setOnGoHereListener(OnGoHereListener listener) {
+		goHereListener = listener;
 	}
 
 	@Override
@@ -179,27 +193,47 @@
 		holder.goHere_ll.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Map<String, String> item;
 				try{
-					// Only an empty string counts as missing here; lat, lng and the other extras
-					// are read from the list at tap time, not at bind time.
-					if ("".equals(list.get(position).get("lat")) || "".equals(list.get(position).get("lng"))){
+					// Only an empty string counts as missing here; the item is read from the list
+					// at tap time, not at bind time.
+					item = list.get(position);
+					if ("".equals(item.get("lat")) || "".equals(item.get("lng"))){
 						MyToast.t(context,"该数据暂无经纬度");
 						return;
 					}
-					Intent intent=new Intent(context, NavigationActivity.class);
-					intent.putExtra("lat",list.get(position).get("lat"));
-					intent.putExtra("lng",list.get(position).get("lng"));
-					intent.putExtra("name",list.get(position).get("name"));
-					intent.putExtra("address",list.get(position).get("address"));
-					context.startActivity(intent);
 				}catch (Exception e){
 					MyToast.t(context,"百度地图调用失败，请重新导航");
+					return;
+				}
+				// Asked outside the try, so an exception thrown by the listener is not shown to
+				// the user as a failed navigation.
+				if (goHereListener == null || !goHereListener.onGoHere(position, item)){
+					openNavigation(item);
 				}
 
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens NavigationActivity for one item, as a "go here" tap does, or shows a toast when that
+	 * fails. A listener that returned true can have this called later to carry on. The coordinates
+	 * are not checked here.
+	 */
+	public void openNavigation(Map<String, String> item) {
+		try{
+			Intent intent=new Intent(context, NavigationActivity.class);
+			intent.putExtra("lat",item.get("lat"));
+			intent.putExtra("lng",item.get("lng"));
+			intent.putExtra("name",item.get("name"));
+			intent.putExtra("address",item.get("address"));
+			context.startActivity(intent);
+		}catch (Exception e){
+			MyToast.t(context,"百度地图调用失败，请重新导航");
+		}
 	}
 
 	/**
@@ -233,6 +267,21 @@
 	}
 
 	/**
+	 * Lets a screen act on a "go here" tap before NavigationActivity opens.
+	 */
+	public interface OnGoHereListener{
+		/**
+		 * Not called when lat or lng is an empty string, as that tap ends in a toast; a key missing
+		 * from the item is not caught and reads as null.
+		 *
+		 * @param position the tapped row
+		 * @param item the map behind that row, the adapter's own and not a copy
+		 * @return true to keep NavigationActivity from opening, false to let it open
+		 */
+		boolean onGoHere(int position, Map<String, String> item);
+	}
+
+	/**
 	 * Caches the row's view lookups so a rebind avoids findViewById.
 	 */
 	class Holder{
